Every call to the Taohua mall server carries the same long route, "?mod=appapi&act=zwmf_goods_list&ctrl=", copied in full into all ten request annotations. Only the final ctrl value differs. This makes the list hard to scan for which action each method hits. It also means a typo in the shared part of one copy would quietly send that request somewhere else. The shared route should be written once, and each method should state only its own action. Every request must still go to exactly the same URL as today, and no method signature may change.

The interface declares ten Retrofit calls, and each carries an `@POST` annotation whose value is a query-string route. All ten begin with the identical text "?mod=appapi&act=zwmf_goods_list&ctrl=" and differ only in the trailing action: show_order, detail_orders, create, get_banner, goods_list, shop_banner, goods_detail, cart_list, is_stock and del_cart_goods. That repeated text takes up most of each annotation. Reading down the file, the part that actually tells methods apart sits at the far end of each line. Nothing in the compiler checks that the ten copies agree. A slip such as a doubled ampersand in one of them would compile fine and only show up as a server-side failure for that one call.

The cause is simply that Retrofit route annotations are written as literals. The fix is to hold the common part once, as a constant in the interface. Each annotation then becomes that constant concatenated with its action literal. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is therefore a compile-time constant, and a constant plus a literal is still a constant expression. That is exactly what Java requires for an annotation element value, so `@POST(GOODS_LIST_CTRL + "show_order")` is legal and compiles to the same string that stands there today.

I also weighed alternatives that the file itself suggests. One is to strip the route down to just the action and push "?mod=appapi&act=zwmf_goods_list" into whatever base URL the Retrofit instance uses. That would change how `Network.createTokenService` and the separately built Retrofit in the cart screen are configured, and it is probably shared with other services, so it goes beyond this file. Another is to give every action its own named constant. That adds ten names without removing any real duplication, since each action is used once. A single prefix constant removes exactly the repetition and nothing else.

The URLs must not move. Take getOrderInfo. Today its annotation value is "?mod=appapi&act=zwmf_goods_list&ctrl=show_order". Afterwards it is `GOODS_LIST_CTRL + "show_order"`, which the compiler folds into that same string. Likewise getgwcdel goes from the literal ending "ctrl=del_cart_goods" to the constant plus "del_cart_goods", and the resolved value Retrofit reads by reflection is identical. The server sees no difference in path or query, and the field names and `@FieldMap` parameters are untouched.

No signature changes, so every existing caller keeps compiling and receiving what it does today. That covers OrderCommitActivity's getOrderInfo, getOrderPayInfo and createOrder. It also covers the cart screen's getCarList, getstock with a null status, and getgwcdel with explicit time and token. getBanner keeps having no `@FormUrlEncoded`, as before. Only the annotation argument changes on each method.

The one addition visible from outside is the new constant itself. Because interface fields are public, `TaohuaNetService.GOODS_LIST_CTRL` becomes readable by other code. That is harmless, since it is a plain string that already appears in every annotation. A Retrofit proxy does not treat a constant field as a request method, so `retrofit.create` behaves the same. I give the constant a short Javadoc in the style of the other comments, saying that each method appends its ctrl action. That way a future method added to this interface follows the pattern rather than pasting the full literal again.

On edge cases, the concatenation has to stay a pure constant expression. If someone later built the prefix from a method call or a non-final value, the annotations would stop compiling. So the constant must be initialised directly from a literal, and it is. No separator must be added or lost at the join either. The prefix ends in "ctrl=" and each suffix starts directly with the action name, so nothing is doubled.

A test should pin the behaviour down by reflection. For each of the ten methods, read the `POST` annotation's value and assert that it equals the full literal the method uses today, for example "?mod=appapi&act=zwmf_goods_list&ctrl=is_stock" for getstock. That guards against a wrong suffix being typed during this clean-up and against the prefix drifting later. A second check can assert that the constant ends with "ctrl=".

@@ -23,51 +23,54 @@
  */
 public interface TaohuaNetService {
 
+    /** The route shared by every mall call; each method appends its own ctrl action. */
+    String GOODS_LIST_CTRL = "?mod=appapi&act=zwmf_goods_list&ctrl=";
+
     /** The order about to be placed (goods_id × num, or cart ids), with its default or chosen address. */
     @FormUrlEncoded
-    @POST("?mod=appapi&act=zwmf_goods_list&ctrl=show_order")
+    @POST(GOODS_LIST_CTRL + "show_order")
     Observable<BaseResponse<MoFangSubmitOrderBean.DataBeanX>> getOrderInfo(@FieldMap Map<String, String> params);
 
     /** An unpaid order (oid) for paying it, with the address aid if one was chosen. */
     @FormUrlEncoded
-    @POST("?mod=appapi&act=zwmf_goods_list&ctrl=detail_orders")
+    @POST(GOODS_LIST_CTRL + "detail_orders")
     Observable<BaseResponse<MoFangSubmitOrderBean.DataBeanX>> getOrderPayInfo(@FieldMap Map<String, String> params);
 
     /** Places the order; its data's oid is the new order. */
     @FormUrlEncoded
-    @POST("?mod=appapi&act=zwmf_goods_list&ctrl=create")
+    @POST(GOODS_LIST_CTRL + "create")
     Observable<BaseResponse<CreateOrderSucceedBean.DataBean>> createOrder(@FieldMap Map<String, String> params);
 
     /** The mall's home: background colour, banner images and one tab per data_type. */
-    @POST("?mod=appapi&act=zwmf_goods_list&ctrl=get_banner")
+    @POST(GOODS_LIST_CTRL + "get_banner")
     Observable<BaseResponse<TaohuaTypeListBean>> getBanner();
 
     /** A page (p, 20 a page) of a tab's goods (status, keyword), of one shop (shop_id), or status 4: shops nearest lat/lng. */
     @FormUrlEncoded
-    @POST("?mod=appapi&act=zwmf_goods_list&ctrl=goods_list")
+    @POST(GOODS_LIST_CTRL + "goods_list")
     Observable<BaseResponse<JingxuanListModel>> queryGoodsList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("?mod=appapi&act=zwmf_goods_list&ctrl=shop_banner")
+    @POST(GOODS_LIST_CTRL + "shop_banner")
     Observable<BaseResponse<MallBannerBean>> getShopBanner(@Field("shop_id") String shopId);
 
     /** A goods (goods_id) with its specs. */
     @FormUrlEncoded
-    @POST("?mod=appapi&act=zwmf_goods_list&ctrl=goods_detail")
+    @POST(GOODS_LIST_CTRL + "goods_detail")
     Observable<BaseResponse<GoodDetailBean>> getDetail(@FieldMap Map<String, String> params);
 
     //购物车列表
     @FormUrlEncoded
-    @POST("?mod=appapi&act=zwmf_goods_list&ctrl=cart_list")
+    @POST(GOODS_LIST_CTRL + "cart_list")
     Observable<MoFangCartBean> getCarList(@FieldMap Map<String, String> params);
 
     //获取库存信息
     @FormUrlEncoded
-    @POST("?mod=appapi&act=zwmf_goods_list&ctrl=is_stock")
+    @POST(GOODS_LIST_CTRL + "is_stock")
     Observable<MsgBean> getstock(@Field("cartid") String cartId, @Field("status") String status, @Field("stocknum") String num);
 
     //购物车删除
     @FormUrlEncoded
-    @POST("?mod=appapi&act=zwmf_goods_list&ctrl=del_cart_goods")
+    @POST(GOODS_LIST_CTRL + "del_cart_goods")
     Observable<MsgBean> getgwcdel(@Field("time") String time, @Field("token") String token, @Field("id") String ids);
 }
